The test phone can paint a frame between the timer's, but it only reports which strings and images were drawn. It does not say where they were drawn, with which anchor, or in which colour. A test cannot check that a label sits where it should, or that the highlighted menu item is coloured differently from the others. The recording Graphics also answers 0 to getColor, whatever colour the MIDlet set. Tests need a way to paint a frame and read back each drawn string and image with its place, anchor and colour. Existing uses must keep working.

The phone helper lets a test paint one more frame of the current screen on MicroEmulator's event thread. It does this with a recording Graphics that draws nothing and keeps only the first argument of drawString, drawImage and drawRegion in a List<Object>. So paint() answers "what was drawn" but throws away the x, y and anchor passed with each call. setColor is an empty method and getColor returns 0, so the colour a string was drawn in is lost too.

This is the weak spot for any check about layout or highlighting. A menu usually shows the selected item in a different colour. A score is drawn at a fixed corner. A title is centred by its anchor. None of that can be asserted today, only that some text appeared somewhere. The getColor stub is also quietly wrong. Any paint code that reads the colour back, for example to restore it after drawing a highlight, gets 0 instead of what it set.

I want a second way to paint a frame that returns, for each string or image, what it was, its x and y, its anchor, and the colour in effect when it was drawn. A small static nested class, Drawing, carries those five values as final fields. Keeping them as plain fields fits the rest of this helper, which already reaches into sprites by field and passes lists around rather than wrapping things in accessors. Drawing also gets a toString. Then a failed lookup can print the whole frame in a readable form instead of object hashes.

The recording Graphics becomes a tracer that hands each Drawing to a Consumer<Drawing>, so it needs the java.util.function.Consumer import. The existing static recorder(List<Object>) stays with the same signature and meaning. It now builds a tracer whose consumer adds only drawing.what to the list. One street game test builds its own Graphics through recorder(drawn) and inspects the list, so that list must fill exactly as before: the string for drawString, the image for drawImage and drawRegion, in call order. Adding a drawing's what is exactly that.

paint() keeps its signature and result in the same way. It now calls the new trace(), which paints through a tracer into a List<Drawing> on the event thread, and collects each what into a List<Object> in the same order. The score table test compares what paint() returns, and point() calls paint() only to bring the menu index up to date, so neither sees any difference. I considered leaving paint() as it was and adding trace() beside it with a second anonymous Graphics. That would duplicate about a dozen overrides that must stay in step with each other. One tracer behind both is the cleaner shape.

For the most common check, "where was this text drawn", I add where(String text). It traces one frame and returns the first Drawing whose what equals the text. If none does, it fails with an AssertionError naming the text and listing every drawing of the frame. That matches how command() already throws an AssertionError naming what it looked for and what it found. Tracing a fresh frame inside where() keeps it consistent with paint(): each call reflects the screen as it is now, between two timer frames.

Inside the tracer the colour becomes a private int field of the anonymous class. setColor(int) stores rgb & 0xFFFFFF, because MIDP's setColor ignores the high byte, and getColor returns the stored value. setColor(int, int, int) also exists in the Graphics API and is probably concrete in MicroEmulator's base class. I cannot count on it routing through setColor(int), so I override it to pack red, green and blue and call setColor(int). I leave the other stubbed methods (setFont, setClip, the fills and drawRect) alone, since nothing in this task needs them.

Two small examples. Suppose a frame calls setColor(0xFF0000) and then drawString("Exit", 64, 100, 17). Today paint() returns ["Exit"], and a getColor call in between returns 0. Afterwards paint() still returns ["Exit"]. trace() returns one Drawing with what "Exit", x 64, y 100, anchor 17, colour 0xFF0000, and getColor in between returns 0xFF0000. In the second example the frame calls setColor(0xAB123456) and then drawImage(img, 0, 0, 20). The Drawing holds colour 0x123456, and paint() still returns [img].

Some edge cases. Any drawings before the first setColor carry colour 0, which matches what getColor returned before. A null image passed to drawImage was recorded as null before and is still recorded as a Drawing whose what is null. paint() returns that null as it did. where() compares text.equals(what), so a null what cannot throw there. Strings and images share the what field as Object, as they already shared the list. A test that wants an image checks the what by identity, as it would now.

drawRegion also passes a source rectangle and a transform. I record only its destination x, y and anchor with the image. That answers "where is it on screen" the same way for both image calls and keeps Drawing uniform. If a test later needs the sprite frame, that is a separate addition. Graphics.translate is left to the base class. The recorded coordinates are therefore the ones the MIDlet passed, before any translation. That is also what a test would compare against the game's own numbers.

getColor changing from 0 to the real colour is the one behaviour the MIDlet can notice while being recorded. It is a correction toward the real device. It cannot change which strings or images are drawn unless the paint code branches on the colour it reads back, which would be odd for this game.

Beyond that, the class comment should mention that frames can be painted to see what they draw and where. The recorder's own comment still holds as written. The tracer gets its own comment saying it passes on each string and image with its place, anchor and colour, and draws nothing.

A test of this should pin down a few things. trace() and paint() give the same sequence of whats for the same screen. where() on a menu label returns coordinates inside the 128 by 128 screen that the phone is started on. In the menu, the selected label's colour differs from an unselected one's after a RIGHT key moves the selection. where() on text that is not on screen fails with the message that lists the frame.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
 
 /**
  * The real MIDlet started by MicroEmulator in this JVM, with the phone's keys and commands. Keys
- * and commands go through MicroEmulator's event thread, as the phone's own do.
+ * and commands go through MicroEmulator's event thread, as the phone's own do. Its frames can be
+ * painted between the timer's, to see what they draw and where.
  */
 final class Phone {
 
@@ -187,36 +189,75 @@
     /** Paints one more frame of the current screen, between the timer's, and returns what it drew. */
     List<Object> paint() {
         List<Object> drawn = new ArrayList<>();
-        Graphics recorder = recorder(drawn);
-        run(() -> display.paint(recorder));
+        for (Drawing drawing : trace()) {
+            drawn.add(drawing.what);
+        }
         return drawn;
+    }
+
+    /**
+     * Paints one more frame of the current screen, between the timer's, and returns each string and
+     * image it drew, with where and in which colour.
+     */
+    List<Drawing> trace() {
+        List<Drawing> drawings = new ArrayList<>();
+        Graphics tracer = tracer(drawings::add);
+        run(() -> display.paint(tracer));
+        return drawings;
+    }
+
+    /** Paints one more frame and returns where the string of that text was first drawn in it. */
+    Drawing where(String text) {
+        List<Drawing> drawings = trace();
+        for (Drawing drawing : drawings) {
+            if (text.equals(drawing.what)) {
+                return drawing;
+            }
+        }
+        throw new AssertionError("no " + text + " drawn among " + drawings);
     }
 
     /** A Graphics that keeps the strings and images drawn on it, and draws nothing. */
     static Graphics recorder(List<Object> drawn) {
+        return tracer(drawing -> drawn.add(drawing.what));
+    }
+
+    /**
+     * A Graphics that passes on each string and image drawn on it, with its place, its anchor and the
+     * colour then set, and draws nothing.
+     */
+    static Graphics tracer(Consumer<Drawing> drawings) {
         return new Graphics() {
+            private int color;
+
             @Override
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text);
+                drawings.accept(new Drawing(text, x, y, anchor, color));
             }
 
             @Override
             public void drawImage(Image image, int x, int y, int anchor) {
-                drawn.add(image);
+                drawings.accept(new Drawing(image, x, y, anchor, color));
             }
 
             @Override
             public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
-                drawn.add(image);
+                drawings.accept(new Drawing(image, x, y, anchor, color));
             }
 
             @Override
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+
+            @Override
+            public void setColor(int red, int green, int blue) {
+                setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
             }
 
             @Override
             public int getColor() {
-                return 0;
+                return color;
             }
 
             @Override
@@ -247,6 +288,28 @@
             public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
             }
         };
+    }
+
+    /** A string or image drawn in a frame: where, by which anchor, and in the colour then set. */
+    static final class Drawing {
+        final Object what;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Drawing(Object what, int x, int y, int anchor, int color) {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        @Override
+        public String toString() {
+            return what + " at " + x + "," + y + " anchor " + anchor + " colour " + Integer.toHexString(color);
+        }
     }
 
     /** Reads the MIDlet's state between two of its frames. */
